The day page tests open a new screen for every page they read, so nothing checks what a user sees when moving through the days on one open screen and coming back. The tests for days with games also never check that the "no game scheduled" message stays hidden, nor that tomorrow's game carries tomorrow's date. The empty day and the stopped feed share one test, and the feed's return is not covered. Please cover these cases, so that a page showing the wrong day, a stale message or a lasting failure is caught.

The helper page(days) does two jobs at once. It builds and sets up a MainActivity, finds its ViewPager, and then adds days to currentItem before it waits for dayLoader to be GONE. The pager is a local variable, so a test only ever receives the page view. Two calls to page therefore mean two activities, and no test can ask what the second move on the same screen shows.

That gap matters because moving between days is the normal way to use this screen. A fresh activity always starts from new views, while an open pager probably keeps or recreates pages around the current one, depending on an adapter that I have not checked. A mistake there, such as a page filled with a neighbour's games, cannot appear in tests that move each pager only once.

I want to separate opening the screen from moving the pager. openPager returns the ViewPager of a new activity, and an extension function move on ViewPager changes currentItem and waits for the loader exactly as page does now. page(days) then becomes openPager().move(days), so the tests with one page per screen keep their short form and their present behaviour. The alternative is to repeat the activity setup and the wait inside the new test, but then the loader condition would stand in two places and could drift apart.

The lambda inside move should still call TestFeed.currentPage on every poll rather than hold on to one view. The present code does this, and it matters more once a pager moves repeatedly, because the page view may be replaced while the request runs. A move of 0 sets currentItem to its own value, which page(0) already does today.

The second weakness is in what counts as a listed day. The test for tomorrow asserts an itemCount of 1 and the home team of the first row, and the test for today starts with an itemCount of 4. Neither of these opening checks looks at dayNoGameScheduledTv, although the empty case shows that the page has both a message and a list whose visibility should be opposite. I put both visibilities and the row count into a helper named listed, which returns the laid out RecyclerView for further checks. Its counterpart, assertNoGame, holds the two assertions that the empty day and the failed request repeat today.

Take today's page with its 4 rows filled, but with dayNoGameScheduledTv left VISIBLE by mistake. Under the present opening lines, rows(page(0)) lays out the list and the comparison of 4 with itemCount passes, so the message goes unnoticed. Under the new lines, listed(page(0), 4) first asserts that the list is shown and then that the message is not shown, and this second assertion fails. On a correct page, both assertions pass and the count is compared with 4 as before.

The date has a similar gap. Today's ended game is compared with TestFeed.at(0, 10) formatted as dd.MM.yyyy, but tomorrow's row is checked only by its count and by its team name. If that row printed today's date, the present test would still pass. I move the formatting into a date(days) helper, so date(0) yields the same text as the present expression, and date(1) gives the expected text for tomorrow. This relies on the first argument of at being the day offset, which its use with 0 and a row at 10:00 suggests. The hour does not affect the formatted date, so 10 can stay fixed.

The new test on one pager makes the moves 0, 1, 1 and -2. It expects 4 rows, then 1 row with tomorrow's date, then the empty message, and finally 4 rows again. The last move skips over tomorrow's page, so it is a good check that the pager really returns to today and does not stop at a neighbour. After that move I check the date of the first row and the Chicago Bears in the fourth row, because a count alone does not prove that the rows belong to the right day.

The present test for the message mixes two causes. If the empty day fails, the assertions for the stopped feed never run, and the method name does not tell which half broke. I split it into two tests, and each keeps both of its assertions through assertNoGame. The failed request test then goes one step further: it starts the feed again, opens a new screen and expects the 4 rows of today. This pins down that a failure is not remembered beyond the screen that met it. Starting again after stop should be safe, since the tests already need a running feed after a test that stopped it, but I have to confirm that in TestFeed.

I leave a retry on the failed screen itself out of scope, because these tests give no sign that the page promises one. An assertion about it would invent behaviour rather than check it. The comment at the top of the file also has to change, since the wait for the loader now belongs to every move of the pager and not only to page(), and the comment should mention the two new scenarios.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's day pages against TestFeed's games. It covers today's list with an ended
  * game, an upcoming game and an ad row, tomorrow's single game with no ad row, and the no-game
- * message for an empty day and for a stopped feed. Each page() call opens a fresh activity, moves
- * the pager to the day and waits for the page's loader to go before any view is read.
+ * message for an empty day and for a stopped feed. It also moves one open pager across the days and
+ * back, and reads the games again once a stopped feed returns. Each page() call opens a fresh
+ * activity, and every move of a pager waits for the page's loader to go before any view is read.
  */
 package app.dravivia.nflcalendar
 
@@ -27,12 +28,17 @@
     @Before
     fun feed() = TestFeed.start()
 
+    /** The pager of a freshly opened main screen, on today's page. */
+    private fun openPager(): ViewPager =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewPager>(R.id.container)
+
     /** The main screen's page [days] from today, once its request has ended. */
-    private fun page(days: Int): View {
-        val pager = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewPager>(R.id.container)
-        // Moves from today's page by [days] pages.
-        pager.currentItem += days
-        val page = { TestFeed.currentPage(pager)!! }
+    private fun page(days: Int): View = openPager().move(days)
+
+    /** Moves from the current page by [days] pages and gives the new page, once its request has ended. */
+    private fun ViewPager.move(days: Int): View {
+        currentItem += days
+        val page = { TestFeed.currentPage(this)!! }
         TestFeed.waitFor { page().findViewById<View>(R.id.dayLoader).visibility == View.GONE }
         return page()
     }
@@ -40,14 +46,28 @@
     private fun rows(page: View) = TestFeed.laidOut(page.findViewById<RecyclerView>(R.id.dayRecyclerView))
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun date(days: Int) = SimpleDateFormat("dd.MM.yyyy").format(TestFeed.at(days, 10).time)
+
+    /** The list of [page], checked to be shown with [count] rows and without the no-game message. */
+    private fun listed(page: View, count: Int): RecyclerView {
+        assertTrue(page.shown(R.id.dayRecyclerView))
+        assertFalse(page.shown(R.id.dayNoGameScheduledTv))
+        val rows = rows(page)
+        assertEquals(count, rows.adapter!!.itemCount)
+        return rows
+    }
+
+    private fun assertNoGame(page: View) {
+        assertTrue(page.shown(R.id.dayNoGameScheduledTv))
+        assertFalse(page.shown(R.id.dayRecyclerView))
+    }
 
     @Test
     fun todaysPageListsTheFeedsGames() {
-        val rows = rows(page(0))
         // Three games plus one ad row.
-        assertEquals(4, rows.adapter!!.itemCount)
+        val rows = listed(page(0), 4)
         val ended = rows.getChildAt(0)
-        assertEquals(SimpleDateFormat("dd.MM.yyyy").format(TestFeed.at(0, 10).time), ended.text(R.id.gameItemDateTv))
+        assertEquals(date(0), ended.text(R.id.gameItemDateTv))
         assertEquals("10:00", ended.text(R.id.gameItemTimeTv))
         assertEquals("Dallas Cowboys", ended.text(R.id.gameItemHomeTeamNameTv))
         assertEquals("New York Giants", ended.text(R.id.gameItemAwayTeamNameTv))
@@ -71,21 +91,36 @@
 
     @Test
     fun aDayOfOneGameHasNoAdRow() {
-        val rows = rows(page(1))
-        assertEquals(1, rows.adapter!!.itemCount)
+        val rows = listed(page(1), 1)
+        assertEquals(date(1), rows.getChildAt(0).text(R.id.gameItemDateTv))
         assertEquals("New York Giants", rows.getChildAt(0).text(R.id.gameItemHomeTeamNameTv))
     }
 
     @Test
-    fun anEmptyDayAndAFailedRequestShowNoGameScheduled() {
-        val empty = page(2)
-        assertTrue(empty.shown(R.id.dayNoGameScheduledTv))
-        assertFalse(empty.shown(R.id.dayRecyclerView))
+    fun anEmptyDayShowsNoGameScheduled() {
+        assertNoGame(page(2))
+    }
+
+    @Test
+    fun aFailedRequestShowsNoGameScheduledUntilTheFeedReturns() {
         // With the feed stopped the request fails, and the page shows the same message as an empty
         // day.
         TestFeed.stop()
-        val failed = page(0)
-        assertTrue(failed.shown(R.id.dayNoGameScheduledTv))
-        assertFalse(failed.shown(R.id.dayRecyclerView))
+        assertNoGame(page(0))
+        // A screen opened after the feed's return lists the games again.
+        TestFeed.start()
+        listed(page(0), 4)
+    }
+
+    @Test
+    fun anOpenPagerShowsEachDaysOwnGamesThereAndBack() {
+        val pager = openPager()
+        listed(pager.move(0), 4)
+        assertEquals(date(1), listed(pager.move(1), 1).getChildAt(0).text(R.id.gameItemDateTv))
+        assertNoGame(pager.move(1))
+        // Two pages back in one move, past tomorrow's page.
+        val today = listed(pager.move(-2), 4)
+        assertEquals(date(0), today.getChildAt(0).text(R.id.gameItemDateTv))
+        assertEquals("Chicago Bears", today.getChildAt(3).text(R.id.gameItemHomeTeamNameTv))
     }
 }
